Groups whose setters take BigDecimal cannot be filled from text or integer values. The reflective setter finds the BigDecimal setter but always passes null. BigDecimal values should convert the same way Integer and BigInteger do, and be written out without exponent notation.

When callSetterMethod gets a value whose runtime class has no exact setter, it walks SupportedClass in order and hands the value to convertObject for the first setter it finds. BIGDECIMAL is one of the supported classes, but convertObject has no branch for a BigDecimal target, so the value always becomes null. Parsed files call setDataItemByIndex with the raw String fields. For a setter declared as setX(BigDecimal), the String "12.5" therefore reaches the setter as null, and no error is logged. The data is lost without warning.

The fix belongs in convertObject beside the Integer and BigInteger branches and follows their pattern. A String is parsed with the BigDecimal constructor, an Integer goes through BigDecimal.valueOf, and a BigInteger is wrapped by the BigDecimal constructor. A bad string such as "abc" throws NumberFormatException, which the existing catch logs, and the result is null. The setter still receives null in that case, so failures behave as before but now leave a log entry. I keep the conversion in this one method rather than adding special cases in callSetterMethod. Every other caller of convertObject then sees the same rules.

The reverse direction needs attention too. A BigDecimal currently reaches the String branch through String.valueOf, which uses toString. That can produce exponent notation, so new BigDecimal("1E+3") prints "1E+3" and a value of 0.0000001 prints "1E-7". An outbound file should carry plain digits, so the String branch will use toPlainString and give "1000" and "0.0000001". This reaches convertDataItemValueForOutboundFile, and also the length and valid-set checks, which measure the String form. A length check on 0.0000001 now counts 9 characters instead of 4. The comment in convertDataItemValueForOutboundFile lists the types that fall through to the String conversion, so it should mention BigDecimal and its plain notation.

Quoting in materialiseGroup is decided by SupportedClass.findByClass, and BIGDECIMAL falls to the unquoted default, so that stays as it is. Tests should cover three things. A String "12.5" set through a BigDecimal setter should arrive as 12.5. An Integer 7 should arrive as 7. A BigDecimal of 1E+3 should materialise as 1000.

@@ -508,9 +508,20 @@
 						// int value converts exactly.
 						newItemValue = BigInteger.valueOf((Integer) aItemValue);
 					}
+				} else if (aClassType == BigDecimal.class) {
+					if (aItemValue instanceof String) {
+						newItemValue = new BigDecimal((String)aItemValue);
+					} else if (aItemValue instanceof Integer) {
+						newItemValue = BigDecimal.valueOf((Integer) aItemValue);
+					} else if (aItemValue instanceof BigInteger) {
+						newItemValue = new BigDecimal((BigInteger) aItemValue);
+					}
 				} else if (aClassType == String.class) {
 					if (aItemValue instanceof BigInteger) {
 						newItemValue = ((BigInteger)aItemValue).toString(); 
+					} else if (aItemValue instanceof BigDecimal) {
+						// Plain notation, so 1E+3 is written as 1000 rather than with an exponent.
+						newItemValue = ((BigDecimal)aItemValue).toPlainString();
 					} else {
 						newItemValue = String.valueOf(aItemValue);
 					}
@@ -839,8 +850,8 @@
 		} else if (aValue instanceof Integer) {
 			return bodgeIntegerStringPadding(aItemField, (Integer)aValue);
 		}
-		// Anything else, including BigInteger, Character and null, goes through the String
-		// conversion. Null therefore yields null.
+		// Anything else, including BigInteger, BigDecimal, Character and null, goes through the
+		// String conversion. A BigDecimal is written in plain notation, and null yields null.
 		return (String) convertObject(aValue, String.class);
 	}
 
